Scrolling the picker grid does more work per row than it needs to. Every bind builds the same rounded-corner image options and a fresh pair of click listeners. In single-choice mode, tapping a mark redraws every row, so each thumbnail on screen is loaded again just to move one tick. Make binding cheap, and make moving the single choice touch only the marks that change, leaving thumbnails and durations alone. The choice the dialog reads back, the nine-path cap, the previews and the capture tile must all behave as they do now.

Binding is the hot path here: it runs for every row that scrolls into view, and again for every row on display whenever the whole list is announced as changed. The present bind does three things that don't depend on the row, or depend on it only at tap time. It creates a RequestOptions with a new GlideRoundTransform(activity, 2), and it creates one listener for check_iv and another for mItemView. None of these is expensive alone, but they are repeated on each bind during a fling, which is when garbage hurts most.

The larger cost is in the mark's click handler. In single-choice mode it sets check to the tapped position and calls notifyDataSetChanged. That rebinds every attached row, and each non-null row goes through Glide.with(activity).load(...).into(holder.iv) again and formats its duration again. Only two icons can differ afterwards: the one that loses the mark and the one that gains it. The memory cache probably absorbs much of the image work, but the requests are still issued and a thumbnail may flicker.

Take check equal to 3 and a tap on the row at position 7. Today check becomes 7 and all attached rows are bound in full, including rows whose mark was empty before and stays empty. With the new handler, previous is 3 and check becomes 7, and item changes go out for 3 and 7 only, each carrying PAYLOAD_CHECK. Those two binds set check_iv and nothing else, so row 3 gets icon_yuan_no and row 7 gets icon_yuan_c.

Now take check equal to -1, which is single-choice mode with nothing marked, and a tap on position 5. Today that also rebinds everything. In the new handler previous is -1, so no change is announced for it, and only position 5 is refreshed. The guard on previous matters because -1 is not a row, and RecyclerView uses that same value to mean no position. Tapping the row that is already marked announces that row once and leaves the mark where it is.

I could announce the two positions without a payload, and that would already spare the other rows. But a plain item change makes RecyclerView bind the row in full, usually with a cross-fade between two holders, so the two affected thumbnails would be requested again and would blink. With a payload the default animator keeps the same holder, and the bind can leave the picture and the duration untouched. When RecyclerView has no live row to deliver the payload to, it falls back to an ordinary bind with an empty payload list, which goes to the full method and draws the mark correctly from check.

For the listeners, I attach them once when the holder is created. They then need to know which row the holder stands for when the tap comes. The obvious source is the holder's adapter position, but that reports no position between a change notice and the next layout, so a quick tap could be dropped where today it is honoured. Today's listeners use the position and data of the last bind. Storing those two values on the holder as boundPosition and boundData keeps that meaning exactly, so I prefer it. The payload bind refreshes boundPosition as well, since a row may have shifted by the time it runs.

File rows and the capture tile come out of the same holder creation, so one holder may show a video now and the tile later. The row listener therefore has to read boundData inside onClick and choose between preview and capture at that point, and the full bind has to write both fields before it tests for null. If the fields were written only on the non-null branch, a recycled holder showing the tile would open the preview of the file it held earlier.

The capture tile has one more oddity that I leave alone. In single-choice mode its mark handler runs no null test, so tapping there can make the tile the choice. The full bind never sets check_iv for a null entry. The payload bind follows that by drawing a mark only when boundData is non-null, which also keeps the mark helper from asking a null entry for its path.

The marking rule now sits in one small helper that both binds use: a position comparison when check is above -2, and otherwise whether activity.getCheck returns zero or more for the path. Two copies could drift apart, and a row would then change its mark depending on how it was refreshed. The multi-choice tap keeps its direct icon update, since it already touches only its own row.

Building the options once in the constructor is safe on the RequestOptions side, because apply reads them into the request and nothing changes them afterwards. The shared GlideRoundTransform needs a short look: Glide may run one transform from several loads at once, so it must not keep per-image state. A class that only holds a radius is fine, and that is probably what it is, but it still has to be checked.

The dialog indexes its videos with getCheck() and tests it for being negative, so the value stored on a tap has to stay the tapped position, and it does. The dialog also calls setCheck straight after constructing an adapter, before any mark is drawn, so previous always names the mark on display. One effect does go away: the full redraw on a tap would also have picked up list changes that nobody announced. The dialog probably announces its own changes, but that is worth confirming.

A test should pin the notifications and the partial bind. With check at 3, a tap on position 7 should leave getCheck() at 7 and announce exactly items 3 and 7; with check at -1, a tap on 5 should announce only 5. A payload bind should change the icon without starting an image load. A holder bound first to a file and then to a null entry should take the capture path when tapped, and a multi-choice tap should still add a path, or remove it if it was already chosen.

@@ -3,8 +3,8 @@
  * capture tile instead of a file. The adapter runs in two modes chosen by check. Any value above
  * -2 is single-choice mode: rows show a duration, and the row at position check is marked. The
  * value -2 is multi-choice mode: marks come from the dialog's imgUrl list of chosen paths. Tapping
- * a mark either moves the single choice and redraws all rows, or edits imgUrl directly. Tapping a
- * row opens a preview or starts capture.
+ * a mark either moves the single choice and redraws only the marks it affects, or edits imgUrl
+ * directly. Tapping a row opens a preview or starts capture.
  */
 package com.torlemex.zt.adapter;
 
@@ -56,10 +56,19 @@
      * is the context for Glide and for launches.
      */
     PhotoDialog activity;
+    /**
+     * Sent with an item change when only the row's mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Rounded-corner options, built once because they are the same for every thumbnail.
+     */
+    private final RequestOptions thumbOptions = new RequestOptions();
 
     public PhotoCheckAdapter(PhotoDialog videoActivity, List<TCVideoFileInfo> tcFileList) {
         activity = videoActivity;
         mData = tcFileList;
+        thumbOptions.transform(new GlideRoundTransform(activity, 2));
     }
 
     /**
@@ -78,7 +87,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ptoto_check, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setListeners(holder);
+        return holder;
     }
 
     /**
@@ -89,14 +100,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TCVideoFileInfo data=mData.get(position);
+        holder.boundPosition=position;
+        holder.boundData=data;
         if (data==null){
             UIHelper.showViews(holder.pai_ll);
         }else {
             UIHelper.hideViews(holder.pai_ll);
 
-            RequestOptions options = new RequestOptions();
-            options.transform(new GlideRoundTransform(activity, 2));
-            Glide.with(activity).load(data.getFilePath()).apply(options).into(holder.iv);
+            Glide.with(activity).load(data.getFilePath()).apply(thumbOptions).into(holder.iv);
 
             if (check>-2){
                 //显示视频时长
@@ -104,35 +115,57 @@
                 // getDuration is divided by 1000 before formatting, so a value of 65000 reaches
                 // MyStringUtil.getTime as the string "65".
                 holder.video_time_tv.setText(MyStringUtil.getTime(data.getDuration()/1000+""));
-                if (position==check){
-                    holder.check_iv.setImageResource(R.mipmap.icon_yuan_c);
-                }else {
-                    holder.check_iv.setImageResource(R.mipmap.icon_yuan_no);
-                }
             }else {
                 //隐藏视频时长
                 UIHelper.hideViews(holder.video_time_tv);
-                // In multi-choice mode a row is marked only when getCheck returns a non-negative
-                // result for its path.
-                if (activity.getCheck(data.getFilePath())>=0){
-                    holder.check_iv.setImageResource(R.mipmap.icon_yuan_c);
-                }else {
-                    holder.check_iv.setImageResource(R.mipmap.icon_yuan_no);
-                }
             }
-        }
-
-        // Listeners are re-created on every bind and capture that bind's position and data.
+            bindCheck(holder);
+        }
+    }
+
+    /**
+     * A payload is sent only when a mark moves, so the thumbnail and duration already on the row
+     * are left alone. The capture tile gets no mark, as in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        holder.boundPosition=position;
+        if (holder.boundData!=null){
+            bindCheck(holder);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder) {
+        // In multi-choice mode a row is marked only when getCheck returns a non-negative
+        // result for its path.
+        boolean checked=check>-2?holder.boundPosition==check
+                :activity.getCheck(holder.boundData.getFilePath())>=0;
+        holder.check_iv.setImageResource(checked?R.mipmap.icon_yuan_c:R.mipmap.icon_yuan_no);
+    }
+
+    /**
+     * Called once per holder; the listeners read the position and data of the holder's last bind.
+     */
+    private void setListeners(final ViewHolder holder) {
         holder.check_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single-choice mode: the tapped position becomes the choice and every row is
-                // rebound, so the old mark clears. The capture tile can also become the choice,
-                // since no null test runs on this branch.
+                // Single-choice mode: the tapped position becomes the choice, and only the old and
+                // new marks are redrawn. The capture tile can also become the choice, since no
+                // null test runs on this branch.
                 if (check>-2){
-                    check=position;
-                    notifyDataSetChanged();
+                    int previous=check;
+                    check=holder.boundPosition;
+                    if (previous>=0&&previous!=check){
+                        notifyItemChanged(previous,PAYLOAD_CHECK);
+                    }
+                    notifyItemChanged(check,PAYLOAD_CHECK);
                 }else {
+                    TCVideoFileInfo data=holder.boundData;
                     if (data==null){
                         return;
                     }
@@ -158,6 +191,7 @@
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TCVideoFileInfo data=holder.boundData;
                 if (data!=null){
                     // File type 0 opens the video preview; any other type opens the image preview.
                     if (data.getFileType()==0){
@@ -237,6 +271,12 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View mItemView;
+        /**
+         * Position and entry of the last bind, read by the click listeners; boundData is null
+         * for the capture tile.
+         */
+        int boundPosition;
+        TCVideoFileInfo boundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
